The issue popup's binding has no way to set the text of its name label. Every screen that shows the popup gets whatever text the layout declares. A caller that wants a different heading has to dig the TextView out and set it by hand, which pending and later bindings don't track. I'd like the binding itself to accept a title for that label, apply it on the next binding pass, and fall back to the layout's own text when no title is given or the title is cleared again.

Right now the binding holds no state apart from `mDirtyFlags`. `invalidateAll` sets that to 1 and calls `requestRebind()`. `executeBindings` only zeroes it inside the synchronized block and returns, so a binding pass never touches a view. The class comment says this directly: there are no variables. The three TextViews, `tvName`, `tvCountinue` and `btnNewTickit`, reach `TicketBinding` through the reversed `bindings[3]`, `bindings[2]`, `bindings[1]` arguments. After that nothing in this class uses them.

Because of this, the label at slot 1 (`tvName`) always shows its layout text. I want the binding to own one piece of state: a title for that label. It should follow the usual data-binding pattern, where setting it marks the binding dirty and the next `executeBindings` writes it to the view.

I'll hold the TextView in a private field of this class, taken from `bindings[1]` in the private constructor. I won't rely on whatever field name `TicketBinding` uses for it. The base's constructor signature only tells me the argument order, not the field names, so keeping my own reference avoids guessing. I'll also capture `getText()` from that view in the same constructor. This is the layout-declared text, and it becomes the fallback whenever the title is null.

For the dirty bits I'll follow the generated convention. Bit 0x1 means the title changed, and the highest bit, 0x2, means invalidate everything. `invalidateAll` therefore sets `mDirtyFlags = 2L` instead of 1. `hasPendingBindings` only checks for non-zero, so it needs no change. The comment in `invalidateAll` that speaks of "a single dirty bit" becomes wrong and has to say there are now two. The class comment also has to drop "no variables".

The setter takes a `CharSequence`. Inside `synchronized (this)` it stores the title in `mTitle` and ORs in 0x1, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. A plain getter returns the current value.

`executeBindings` copies `mDirtyFlags` and `mTitle` into locals under the lock and zeroes the flags there. Outside the lock, if either bit 0x1 or 0x2 is set, it sets the label to the title, or to the captured layout text when the title is null. I considered setVariable with a BR id, which the generated code would normally route through. I don't have a known BR constant for this layout, though. Inventing one would break compilation, or collide if it happens to exist with another meaning. So `setVariable` keeps returning false and the title goes through the dedicated setter.

Here is how it plays out in practice. Today, after construction, `mDirtyFlags` is 1. The first pass sets it to 0, and the label shows the layout text. With the new code, construction sets flags to 2. The first pass sees 2 & 3 = 2, non-zero, and writes the captured default text back, so the label looks the same as before. If a caller then sets the title to "Report a problem", the flags become 1. The next pass writes that string, and `hasPendingBindings` reports true until then. Setting the title back to null sets bit 0x1 again, and the pass restores the layout text instead of leaving the label empty. Without the captured default, the label would end up empty, which is a worse outcome for a popup heading.

Edge cases: a title set before the first pass combines with the invalidate bit (flags 3), and a single pass applies it. Concurrent setters race only on which value is last stored, and the lock keeps the read of flags and title consistent. The single caller still constructs the binding with `(component, view)`, and that constructor is unchanged. A test should pin down four things: the label keeps its layout text when no title is set; a set title appears after `executePendingBindings`; `hasPendingBindings` is true between setting and executing; and clearing the title restores the original text.

@@ -11,8 +11,8 @@
 import com.privimex.girl.boy.livechat.onlinecall.R;
 
 /**
- * Binds the issue popup layout to TicketBinding's fields. It has no variables, so a binding pass
- * only clears the flag.
+ * Binds the issue popup layout to TicketBinding's fields. Its one variable is the title shown in
+ * tvName; without a title the label keeps the text declared by the layout.
  */
 public class ItemAleartWithIssuePopupBinding extends TicketBinding  {
 
@@ -26,6 +26,10 @@
         sViewsWithIds.put(R.id.btnNewTickit, 3);
     }
     private final RelativeLayout boundView0;
+    private final TextView nameView;
+    // Text the layout gives tvName, restored whenever the title is null.
+    private final CharSequence defaultName;
+    private CharSequence mTitle;
     private long mDirtyFlags;
 
     public ItemAleartWithIssuePopupBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,6 +45,8 @@
         mDirtyFlags = -1L;
         boundView0 = (RelativeLayout) bindings[0];
         boundView0.setTag(null);
+        nameView = (TextView) bindings[1];
+        defaultName = nameView.getText();
         // The binding is stored under the keyed tag so it can be found from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,9 +54,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            title = mTitle;
+        }
+        // Bit 0x1 marks a new title, bit 0x2 a full rebind; either one refreshes the label.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            nameView.setText(title != null ? title : defaultName);
         }
     }
 
@@ -67,10 +80,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single dirty bit; the rebind is requested outside the lock.
-            mDirtyFlags = 1L;
+            // 0x2 is the invalidate-all bit, above the title's 0x1; the rebind is requested outside the lock.
+            mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     @Override
